When AES encryption or decryption fails, the wrappers still return "", but the second logged error is a bare NullPointerException that says nothing about what failed. The log should instead name the failed operation and the sizes involved, so bad keys or truncated ciphertext are easy to diagnose.

Today `encryptBytes` and `decryptBytes` catch every exception, log it and return null. The public wrappers never check for that null. In `encrypt`, the loop reads `result.length`. In `decrypt`, `new String(result)` runs on the null array. Either way a NullPointerException is raised, caught by the wrapper's catch block, logged a second time and turned into "". The caller gets the right value. The log, however, ends with an NPE whose message names neither the operation nor its inputs, and a reader has to know that the NPE stands for an earlier cipher failure. The comment in `decrypt` even relies on this: it says the constructor throws and the catch turns that into "".

I want the wrappers to notice the null themselves and throw an IllegalStateException with a useful message. The existing catch then logs that and returns "". The return values and the caught exception type (Exception) stay the same, so every call in CipherManager still gets "" on failure. That includes the fallback that retries with `previousKey`.

I could also let the private helpers throw instead of returning null. That would change their contract, double the number of places that touch this, and make the header comment false. The explicit null check is smaller and keeps both helpers as they are.

The message should carry information that is safe to log but points at the usual cause. An AES key has to be 16, 24 or 32 bytes, so the key length in bytes is the most telling detail. For decryption, the length of the input in bytes also helps, because a truncated hex string gives a length that is not a multiple of the block size. The key itself and the content must not be logged. Either `key` or the bytes returned by `HexUtil.hexToBytes` may be null, so both are guarded in the message and building the message cannot throw its own NPE.

Examples:
- `encrypt("1234567890", "abc")` currently logs InvalidKeyException and then a bare NullPointerException, and returns "". After the change it logs InvalidKeyException and then "AES encryption failed, key length in bytes: 10", and still returns "".
- `decrypt` with a 16-byte key and "ABCD" probably fails in `doFinal` on two bytes of input. It then logs "AES decryption failed for 2 input bytes, key length in bytes: 16".

A test should check that both wrappers still return "" for a 10-byte key, and that the logged exception is the IllegalStateException rather than an NPE.

@@ -24,6 +24,12 @@
         if (!TextUtils.isEmpty(content)) {
             try {
                 byte[] result = encryptBytes(key, content.getBytes());
+                if (result == null) {
+                    // encryptBytes has already logged the underlying cause; report the failed call
+                    // explicitly instead of letting result.length throw a bare NullPointerException.
+                    throw new IllegalStateException("AES encryption failed, key length in bytes: "
+                            + (key == null ? "null" : String.valueOf(key.getBytes().length)));
+                }
 
                 StringBuilder sb = new StringBuilder();
                 for (int i = 0; i < result.length; i++) {
@@ -75,9 +81,16 @@
                 byte[] encryptedBytes = HexUtil.hexToBytes(encrypted);
 
                 byte[] result = decryptBytes(key, encryptedBytes);
+                if (result == null) {
+                    // decryptBytes has already logged the underlying cause; report the failed call
+                    // explicitly instead of letting the String constructor throw, and the catch
+                    // below turns it into "".
+                    throw new IllegalStateException("AES decryption failed for "
+                            + (encryptedBytes == null ? "null" : String.valueOf(encryptedBytes.length))
+                            + " input bytes, key length in bytes: "
+                            + (key == null ? "null" : String.valueOf(key.getBytes().length)));
+                }
 
-                // If decryptBytes failed, result is null and this constructor throws; the catch
-                // turns that into "".
                 decryptResult = new String(result);
             } catch (Exception e) {
                 CryptoLogger.logException(e);
